Creating this table always loads its packaged seed file, and seed loading can only ever read that one fixed file. There is no way to create the table empty, for example in tests that insert their own CIF rows. There is also no way to load rows from a different file that sits alongside the default one. Callers should be able to skip seeding when they create the table, and to name the seed file they want loaded. Existing calls must keep today's behaviour exactly: they create the table and seed it from the usual file.

Today `createObjectIfNotExist(session)` calls `mapper.createObject()` and then `loadSeedData(session)`. Any failure, including one from seeding, goes to the single catch. That catch hands the exception to `convertException` and only swallows `ObjectAlreadyExist`. Seeding is therefore tied to table creation: whenever the table is newly created, the packaged rows are inserted. `loadSeedData(session)` builds its `SeedHelper` from the literal "CXCGENSTRCOUNT.csv". The file name is not a parameter, so the method cannot be pointed anywhere else.

Both limits matter in practice. A test that creates the table and then inserts a record with CIF "C_F_100001" gets a duplicate insert if that CIF is also in the seed. It also cannot assume the table holds only its own rows. Someone with an alternative data set in the same package would have to copy the whole loader to use it, because the file name is fixed in the code.

I want two independent options. The first is a boolean on table creation that decides whether seeding happens. The second is a seed-file name on the loader. Both of today's signatures stay and delegate to the new ones with today's values. `createObjectIfNotExist(session)` becomes `createObjectIfNotExist(session, true)`, and `loadSeedData(session)` becomes `loadSeedData(session, SEED_FILE)`. The default name moves into a public static constant so the two paths cannot drift apart, and so callers can refer to the default explicitly. Its value is the same literal as before, so the stored seed format and file name do not change.

I considered a single overload of `createObjectIfNotExist` that takes a seed-file name, with null meaning "do not seed". That would overload null with two different meanings across two methods, because on the loader a null name most naturally means "use the default". A boolean on creation is easier to read. A caller who wants creation with a non-default file can create the table without seeding and then call the loader with the file name. The error handling would not match exactly, though: that `loadSeedData` call throws its exception straight to the caller rather than passing through `convertException`.

On edge cases, passing null as the file name falls back to the default constant rather than handing null to `SeedHelper`. The loader's behaviour is otherwise unchanged. Rows are read 20 at a time and committed per batch, rows that already exist are skipped, and an `IOException` ends loading silently. One consequence is that a misspelled custom file name probably surfaces as an `IOException` from `SeedHelper` and loads nothing, without complaint. That is the same treatment the default file gets when it is absent, and I keep it, since changing it would alter today's results. With `withSeedData` false, the create path simply never touches the seed helper. The already-exists case still swallows `ObjectAlreadyExist` and adds no rows, so the comment there now states both conditions for seeding.

For example, take a fresh database and `createObjectIfNotExist(session)`. Now and afterwards, the table is created and every row from "CXCGENSTRCOUNT.csv" that is not already present is inserted. With `createObjectIfNotExist(session, false)` the table is created and stays empty. With `loadSeedData(session, null)` the rows come from "CXCGENSTRCOUNT.csv", as with the one-argument form. With `loadSeedData(session, "other.csv")` the rows come from that file, presumably resolved the same way as the default, in the package.

Nothing else in the class depends on the literal, and the record class's `from(String)` handling of each seed line is untouched. Callers that use the record class or the mapper see no difference.

A test should pin down three things. First, `createObjectIfNotExist(session, false)` on a missing table leaves `getAllRecords(session)` empty. Second, the one-argument form still seeds. Third, calling it again on an existing table neither throws nor adds rows. A loader test with a second small CSV in the test package would confirm the name is honoured, and another with null would confirm the fallback to the default.

@@ -34,6 +34,10 @@
 	protected CXCGENSTRCOUNTMapper mapper = null;
 	protected String cIF;
 
+	/** Name of the seed file loaded by default by <i>createObjectIfNotExist</i> and <i>loadSeedData</i>
+	*/
+	public static final String SEED_FILE = "CXCGENSTRCOUNT.csv";
+
 	public CXCGENSTRCOUNTKey() { 
 		super(false); 
 	} /* end of constructor */
@@ -101,13 +105,21 @@
 	*/
 	public static void createObjectIfNotExist(RDBMSSession session)
 		throws RdbmsException {
+		createObjectIfNotExist(session, true);
+	} /* end of method */
+
+	/** Creates the table if it doesn't already exist, loading its seed data
+	only when <i>withSeedData</i> is true
+	*/
+	public static void createObjectIfNotExist(RDBMSSession session, boolean withSeedData)
+		throws RdbmsException {
 		CXCGENSTRCOUNTMapper mapper = getMapper(session);
 		try {
-			// Seed data is loaded only when creation succeeds. If the table already exists, the
-			// ObjectAlreadyExist raised by convertException is swallowed and no seed rows are
-			// added. Only that exception is caught here.
+			// Seed data is loaded only when creation succeeds and withSeedData is set. If the table
+			// already exists, the ObjectAlreadyExist raised by convertException is swallowed and no
+			// seed rows are added. Only that exception is caught here.
 			mapper.createObject();
-			loadSeedData(session);
+			if (withSeedData) loadSeedData(session);
 		}
 		catch (Exception ex) {
 			try {session.convertException("CXCGENSTRCOUNT", ex); }
@@ -194,11 +206,23 @@
 	*/
 	public static void loadSeedData(RDBMSSession session)
 		throws java.lang.Exception {
+		loadSeedData(session, SEED_FILE);
+	} /* end of method */
+
+	/** 
+		Loads the data from the named comma-separated file contained in the same package if it exists
+		@param session Apex / Rdbms session handler
+		@param seedFile name of the seed file; null means the default SEED_FILE
+		@throws java.lang.Exception
+	*/
+	public static void loadSeedData(RDBMSSession session, String seedFile)
+		throws java.lang.Exception {
 		List<String> seedData = null;
 		CXCGENSTRCOUNT obj = new CXCGENSTRCOUNT(session);
 		SeedHelper helper = null;
+		if (seedFile == null) seedFile = SEED_FILE;
 		try {
-			helper = new SeedHelper("CXCGENSTRCOUNT.csv");
+			helper = new SeedHelper(seedFile);
 			// Rows are read 20 at a time and committed per batch, so a failure partway leaves
 			// earlier batches stored. Rows already present are skipped, so a rerun only adds
 			// missing ones.
